When the voice room test fails, it says very little about why. A refused start, join or mute gives a bare assertion error. If the listening client is kicked out or loses its connection, that goes unnoticed and only shows up as a missing stream update. The join is never checked on its own, so a voice published late still passes. A failed check also leaves the singleton controller running for later tests. Each failure should name the step that broke, the listener's own troubles should be reported, and the controller should always be shut down.

The test makes three bare `assertTrue` calls, on `audio.start`, `audio.joinRoom` and `audio.disableMic`, and then one `assertEquals` on the whole history of stream updates. If any of the three returns false, the result is an `AssertionError` with no text, and one has to match a line number to the source to learn which step was refused. The list comparison does show its values, but it covers join and leave together and does not say which of them went wrong.

The listening client is the larger blind spot. Its `onKickOut`, `onDisconnect`, `onReconnect` and `onTempBroken` callbacks have empty bodies. Everything the test knows about the controller's stream arrives through this client, so if its own session breaks, the updates stop and the test blames the controller. Suppose the listener is kicked out of room 77 with reason 16 before the controller joins. Under the present lines `seen` ends as `[]`, and the failure says only that `[2001:77_5, 2002:77_5]` was expected. That reads exactly like a controller that never published.

I want those four callbacks to write to a second list, `trouble`, with the event name, the code and the room. The same example then leaves `[kickOut:16:77]` in that list, and the check on it comes before the check on `seen`, so the first thing reported is the real cause. A separate list is better than adding these events to `seen`, because `seen` has a clear meaning, type and stream in arrival order, and mixing other entries into it would muddle the comparison. Calling `fail` inside the callbacks is also less attractive: they probably run from the main looper or from inside an SDK call, and an error thrown there could surface in an odd place or be swallowed.

The second gap is timing. The looper is drained after the join, yet nothing is compared at that point. Suppose the publish update only reaches the listener after `leaveRoom`, just ahead of the withdrawal. Today `seen` is still `[2001:77_5, 2002:77_5]` at the end and the test passes, although nobody in the room heard of the player while the player was there. With a comparison straight after the first drain, `seen` is `[]` where `[2001:77_5]` is wanted, and the test fails with a message about joining. The comparison after the leave stays as strict as it is, so no check is loosened.

I considered one more comparison between the mute and the leave, to show that muting does not withdraw the stream. Without a third drain it would say little, since an update posted by `disableMic` would still be waiting in the looper. That is a question about muting rather than about how clearly this test reports its failures, so I leave it alone.

The third weakness is the cleanup. `audio.destroy()` is the last statement of the test, and its comment says it is there to leave nothing running for later tests. Any failed assertion before it skips it, so it is missing in just the case where a half-used singleton does most harm: one failure here could drag unrelated tests down with it.

Wrapping the body in try and finally would solve that, but it indents most of the test again and has a trap of its own: an exception from `destroy` in the finally block would replace the assertion error. An `@After` method avoids both. JUnit runs it whether the test passes or fails, and if both the test and the method throw, it reports both. It fetches the controller through `AudioController.getInstance()` again, which is the same object because the controller is a singleton.

One edge remains there. If the test fails before `start` has succeeded, the method destroys a controller that is not running. I have to assume `destroy` probably copes with that. If it does not, the outcome is a second reported error next to the first, which hides nothing. On a passing run `destroy` is still called once, after all the checks.

What has to be pinned down is therefore small: `trouble` is empty after the join and again after the leave, `seen` holds only the 2001 entry after the join, and both entries after the leave. The comment about types and the stream name belongs with the first comparison now, and the opening comment needs to say that the list is compared after each drain and that disturbances are recorded. The messages are plain literals stating what was refused or expected, so they cost nothing when all goes well.

@@ -3,7 +3,8 @@
  * when leaving. A second ZegoLiveRoom client, logged in to the same room as another user, records
  * every stream update as type:streamID. The controller is started with a user and config, joins
  * room 77, mutes and leaves. The main looper is drained after the join and after the leave so that
- * the updates are delivered before the list is compared.
+ * the updates are delivered before the list is compared, which happens after each drain. Whatever
+ * disturbs the second client's own session is recorded as well and fails the test by its name.
  */
 package com.quanenix.play.chat;
 
@@ -16,6 +17,7 @@
 import com.zego.zegoliveroom.callback.IZegoRoomCallback;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +36,25 @@
     @Test
     public void joinPublishesAndLeaveWithdrawsTheVoice() {
         final List<String> seen = new ArrayList<>();
+        // Troubles of the listening client itself, which would otherwise pass for missing updates.
+        final List<String> trouble = new ArrayList<>();
         // The listening client is user 9 in room 77, apart from the controller's user 5.
         ZegoLiveRoom.setUser("9", "other");
         ZegoLiveRoom other = new ZegoLiveRoom();
         other.initSDK(1, new byte[0]);
         other.setZegoRoomCallback(new IZegoRoomCallback() {
-            public void onKickOut(int reason, String roomID) { }
-            public void onDisconnect(int errorCode, String roomID) { }
-            public void onReconnect(int errorCode, String roomID) { }
-            public void onTempBroken(int errorCode, String roomID) { }
+            public void onKickOut(int reason, String roomID) {
+                trouble.add("kickOut:" + reason + ":" + roomID);
+            }
+            public void onDisconnect(int errorCode, String roomID) {
+                trouble.add("disconnect:" + errorCode + ":" + roomID);
+            }
+            public void onReconnect(int errorCode, String roomID) {
+                trouble.add("reconnect:" + errorCode + ":" + roomID);
+            }
+            public void onTempBroken(int errorCode, String roomID) {
+                trouble.add("tempBroken:" + errorCode + ":" + roomID);
+            }
             public void onStreamUpdated(int type, ZegoStreamInfo[] streams, String roomID) {
                 // Each stream in an update is recorded as type:streamID, in arrival order.
                 for (ZegoStreamInfo s : streams) seen.add(type + ":" + s.streamID);
@@ -58,19 +70,26 @@
         config.app_id = "2";
         config.app_key = "0a0b";
         AudioController audio = AudioController.getInstance();
-        assertTrue(audio.start(me, config));
-        assertTrue(audio.joinRoom(77));
+        assertTrue("the controller refused to start", audio.start(me, config));
+        assertTrue("the controller refused to join room 77", audio.joinRoom(77));
         // Runs the callbacks that the join posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(audio.disableMic());
+        // Joining produces type 2001 for stream 77_5, which is built from room 77 and user 5.
+        assertEquals("the listener was disturbed by the join", "[]", trouble.toString());
+        assertEquals("joining should publish the voice", "[2001:77_5]", seen.toString());
+        assertTrue("the controller refused to mute the mic", audio.disableMic());
         audio.leaveRoom();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Joining produces type 2001 and leaving produces type 2002, both for stream 77_5, which
-        // is built from room 77 and user 5.
-        assertEquals("[2001:77_5, 2002:77_5]", seen.toString());
-        // The controller is a singleton, so it is destroyed to leave nothing running for later
-        // tests.
-        audio.destroy();
+        // Leaving adds type 2002 for the same stream.
+        assertEquals("the listener was disturbed by the leave", "[]", trouble.toString());
+        assertEquals("leaving should withdraw the voice",
+                "[2001:77_5, 2002:77_5]", seen.toString());
+    }
+
+    /** The controller is a singleton: nothing may stay running for later tests, even on failure. */
+    @After
+    public void destroyController() {
+        AudioController.getInstance().destroy();
     }
 }
